Building an OpenJsPageAction without its JSON payloads is wasteful today. Every payload left to its default gets a full empty JSONObject at construction, even if nobody ever reads it or a copy replaces it straight away. Actions are created while the user is interacting with the order page, so they should be as cheap to build as possible. An omitted payload should cost nothing until something really needs it. Callers must notice no difference: same getter results, same object on every read, same sharing between an action and its copies, same equality, hash and text.

The constructor that takes a mask decides what an omitted payload becomes. When bit 4 is set it evaluates a new JSONObject for initData, and when bit 8 is set it does the same for trackParams. Both happen before the action exists, so the cost is paid whatever happens to the action afterwards. A JSONObject is not a bare object either, since it brings its own backing map with it.

The waste shows when a payload goes unread. With a mask of 12 the present code builds two empty objects. If copy$default then runs with mask 11 and a new initData of {"a":1}, the copy takes the new payload and keeps trackParams, and the source's empty initData has served no purpose unless someone read it first. An action that is only built and dropped wastes both.

I should be modest about the gain. The middleware reads initData and trackParams while it builds its changed instances, so a defaulted payload still comes into being on that path, only later. The address card and the shipping card pass all four arguments themselves and gain nothing. The saving goes to actions whose defaults are never read, and it is a small allocation saving per action, not a change in complexity.

The obvious shortcut is one shared empty JSONObject handed to everybody. That is wrong here, because JSONObject is mutable and the route action puts track_params into whatever getInitData returns. With a shared instance, the tracking data of one popup would turn up in the next. Each action therefore still needs its own object, and the only thing I can safely move is the moment it is created.

A plain null cannot mean "not created yet" either. The main constructor stores its arguments without null checks, so null is a value a caller can pass, and the getter must go on returning it. I could put a boolean next to each payload, but that makes every action larger to save work on some of them. A private marker object held once per class needs no additional instance field, and a reference comparison against it is unambiguous. That gives me PENDING, an empty JSONObject that no getter, copy or comparison ever passes out.

With the marker in place, the mask constructor passes PENDING where it used to allocate. Mask 12 then creates no JSONObject for the action, mask 8 leaves only trackParams pending, and mask 0 stores exactly what it receives. The comment above the constructor says it fills in an empty JSONObject, and the one inside says mask 12 gives both fields fresh empty objects, so both have to describe the deferred creation instead.

The getters become the place where creation happens. The first read of a pending payload must create the object and keep it, because a caller that puts a key into it expects to find that key on the next read. Two threads may also read the same action at once, and today they both get the one object made at construction. To preserve that I check once without a lock, then again inside a synchronized block, and make the fields volatile so that a finished object is seen properly. After the first read, or with a supplied payload, a getter costs one volatile read and one comparison.

That means the two fields can no longer be final, which I accept knowingly. Final fields also protect an object handed to another thread without any synchronisation, and volatile does not give quite the same guarantee for the constructor's writes. Dispatch through the store probably hands actions over safely, but that assumption deserves a check. No setter appears, and the only write the getters make is replacing the marker.

Copying needs care, because today a kept payload is the very same object in the source and the copy. If copy$default carried the marker across, each of the two would later create its own object: a key put into one would be missing from the other, and they would stop being equal. So a kept payload goes through the getter, which settles it on the source first. A replaced payload is not touched, and in the mask 11 example above a pending initData is never created at all.

Equality and hashing follow the same logic. JSONObject inherits identity comparison from Object, so two separately built actions with defaulted payloads are unequal today even when type and schema match. Comparing raw fields would find PENDING on both sides and wrongly answer true. Reading through the getters restores the right answer, and since the conditions short-circuit, actions that differ in type or schema are still told apart without creating anything. For hashCode the raw marker would give one value before the first read and another after it, so it has to settle both payloads up front.

The text form is the one place where a direct field read is fine. An empty JSONObject prints as {}, and the marker is an empty JSONObject that nobody can fill, so an action built with mask 12 prints initData={} and trackParams={} before and after the payloads exist. Going through the getters there would make a mere printout allocate, so I leave the expression alone and put a comment beside it explaining why this read is safe.

A test should pin the behaviour rather than the allocation. It can build an action with mask 12, put a key through getInitData, and expect the same object and key on the second read, while another defaulted action stays empty. It should also check that a copy with mask 11 shares trackParams with its source, that two defaulted actions are not equal, that hashCode is the same before and after a getter call, and that a null given to the main constructor still comes back as null.

@@ -24,9 +24,21 @@
 
     private final String schema;
 
-    private final org.json.JSONObject initData;
+    /**
+     * Marks a payload that was left to its default and has not been needed yet. It is compared by
+     * reference only and must never leave this class, since callers write into the payloads.
+     */
+    private static final JSONObject PENDING = new JSONObject();
 
-    private final org.json.JSONObject trackParams;
+    /**
+     * May hold PENDING; read it through getInitData unless the marker itself is acceptable.
+     */
+    private volatile org.json.JSONObject initData;
+
+    /**
+     * May hold PENDING; read it through getTrackParams unless the marker itself is acceptable.
+     */
+    private volatile org.json.JSONObject trackParams;
 
     public final PopupType getType() {
         return this.type;
@@ -36,12 +48,40 @@
         return this.schema;
     }
 
+    /**
+     * Creates a defaulted payload on the first call; every later call returns that same object.
+     */
     public final org.json.JSONObject getInitData() {
-        return this.initData;
+        JSONObject json = this.initData;
+        if (json == PENDING) {
+            synchronized (this) {
+                json = this.initData;
+                if (json == PENDING) {
+                    json = new JSONObject();
+                    this.initData = json;
+                }
+            }
+        }
+
+        return json;
     }
 
+    /**
+     * Creates a defaulted payload on the first call; every later call returns that same object.
+     */
     public final org.json.JSONObject getTrackParams() {
-        return this.trackParams;
+        JSONObject json = this.trackParams;
+        if (json == PENDING) {
+            synchronized (this) {
+                json = this.trackParams;
+                if (json == PENDING) {
+                    json = new JSONObject();
+                    this.trackParams = json;
+                }
+            }
+        }
+
+        return json;
     }
 
     /**
@@ -55,11 +95,11 @@
         this.trackParams = trackParams;
     }
 
-    // Fills in an empty JSONObject for each argument flagged in the mask.
+    // Defaults each JSON argument flagged in the mask to an empty JSONObject, created on first use.
     public OpenJsPageAction(PopupType type, String schema, JSONObject initData, JSONObject trackParams, int mask, DefaultConstructorMarker marker) {
-        // Type and schema have no default, so bits 1 and 2 are ignored here; a mask of 12 gives
-        // both JSON fields fresh empty objects.
-        this(type, schema, (mask & 4) != 0 ? new JSONObject() : initData, (mask & 8) != 0 ? new JSONObject() : trackParams);
+        // Type and schema have no default, so bits 1 and 2 are ignored here; a mask of 12 leaves
+        // both JSON fields pending, and each gets its own empty object when it is first needed.
+        this(type, schema, (mask & 4) != 0 ? PENDING : initData, (mask & 8) != 0 ? PENDING : trackParams);
     }
 
     /**
@@ -76,11 +116,12 @@
         }
 
         if ((mask & 4) != 0) {
-            initData = action.initData;
+            // The getter settles a pending payload first, so that action and copy share one object.
+            initData = action.getInitData();
         }
 
         if ((mask & 8) != 0) {
-            trackParams = action.trackParams;
+            trackParams = action.getTrackParams();
         }
 
         return action.copy(type, schema, initData, trackParams);
@@ -96,6 +137,8 @@
 
     @Override
     public String toString() {
+        // The fields are read directly: PENDING prints as {}, just like the empty object it stands
+        // for, so printing an action creates no payload.
         return "OpenJsPageAction(type=" + this.type + ", schema=" + this.schema + ", initData=" + this.initData + ", trackParams=" + this.trackParams + ")";
     }
 
@@ -105,9 +148,10 @@
         // Folds the four fields with multiplier 31 in declaration order, a null field adding 0, so
         // it covers the same fields that equals compares.
         int result = ((currentType != null ? currentType.hashCode() : 0) * 31 + (this.schema != null ? this.schema.hashCode() : 0)) * 31;
-        JSONObject json = this.initData;
+        // A pending payload is created here, so the hash does not change on a later read.
+        JSONObject json = getInitData();
         result = (result + (json != null ? json.hashCode() : 0)) * 31;
-        json = this.trackParams;
+        json = getTrackParams();
         return result + (json != null ? json.hashCode() : 0);
     }
 
@@ -118,7 +162,8 @@
         if (this != other) {
             if (other instanceof OpenJsPageAction) {
                 OpenJsPageAction that = (OpenJsPageAction) other;
-                if (Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.schema, that.schema) && Intrinsics.areEqual(this.initData, that.initData) && Intrinsics.areEqual(this.trackParams, that.trackParams)) {
+                // Type and schema come first, so actions that differ there create no payload.
+                if (Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.schema, that.schema) && Intrinsics.areEqual(getInitData(), that.getInitData()) && Intrinsics.areEqual(getTrackParams(), that.getTrackParams())) {
                     return true;
                 }
 
